The comment list shows every comment under every level at all times, and tapping a level header does nothing. With many comments per level, reaching another level means scrolling past all of the first one. Let a tap on a header fold that level's comments away, and a second tap bring them back. Everything starts unfolded. Folding must not alter or report the selection. Because folded comments can still be selected, a folded header's badge should also show how many are selected out of how many. While a level is folded, the adapter's row count and positions cover only the rows on screen.

The adapter puts level headers and comments in one flat list, and today that list is the screen. getItemCount returns items.size() whenever items is not null, and both onBindViewHolder and getItemViewType read items.get(position). A row's position on screen and its index in the data are therefore the same number, and there is no way for a row to exist without being shown.

The headers are inert as well. bindSelectClick attaches a handler only where getItemViewType gives 2, so a row of type 1 has no reaction to a tap. A teacher who wants a comment from the last level has to scroll past everything above it, although the headers already mark where each level begins. Using them as fold switches is the natural step, and the tap on a header is free for it.

The central decision is how to hide rows. One option is to keep binding them with zero height or a gone view, which leaves the positions alone. I don't like it: the count would still include them, margins and decorations could leave gaps, and every recycled holder would need its size restored. Letting the adapter report fewer rows is what RecyclerView expects, so I separate the data list from the rows on screen.

The other option is to take folded comments out of items and put them back later. That list comes in through the constructor: CompositionCommentAdapter builds this adapter with its own data, so removing entries would change a list that another class holds. It would also hide entries from anything here that walks items. I leave items untouched and derive the visible rows from it.

I derive them in one private method, visibleItems, which the count, the view type and the binding all use. With nothing folded it returns items itself, so the default state behaves exactly as now, including for a caller that changes its list and notifies the adapter. With something folded it walks the list once, remembers whether the latest header is folded, and skips comments while it is. I could keep the result in a field, but it would go stale if the owner changed the list. A short walk per call is a fair price for lists of this kind, which are probably small.

A section is defined by position: the comments after a header and before the next one. Matching on the level string is the alternative, but then two headers of the same level would fold together, and a comment whose level is empty would belong nowhere. What the user sees is a header with rows beneath it, so position is the better rule. Comments that come before any header have nothing to fold them and always stay visible.

The folded state needs an identity for each header. I don't want to rely on the data class's equals and hashCode, since two headers could compare equal or a hash could depend on a field that changes. An identity set avoids both questions. If the owner replaces the header objects with new ones, the new ones start unfolded, which is a sensible result, and a leftover entry for a vanished header hides nothing.

Take a list with a good header, comments A and B, a medium header and comment C. Under the present lines getItemCount gives 5, position 1 is A with view type 2, and position 3 is the medium header with view type 1. That is also the answer under the new lines until somebody taps a header.

After a tap on the good header, visibleItems yields the good header, the medium header and C. The count becomes 3, position 1 is now the medium header with view type 1, and position 2 is C with view type 2. onBindViewHolder fetches the row from the same method, so holder layout and content cannot disagree. A second tap removes the header from the set and the five rows return in their old order.

Folding raises a question about selection. A selected comment that disappears is still selected, and I keep it so: toggleFold touches neither the flags nor selectedItems, and it does not call the listener, because the result has not changed. It does mean that the user could forget a hidden choice, so the badge has to say something. If A is selected and the good level is folded, the badge reads the good label followed by 1/2; unfolded, it is the plain label, as today. A folded header with no comments under it reads 0/0, which is odd but true.

The badge code repeats the same four calls in all three cases, differing only in the string, color and background. The count would otherwise have to be worked into each copy, so I move those calls into bindRank and let each case pass its resources. The alpha of 80 is common to all three and stays. A level that matches none of the cases still gets no badge update, so such a header can fold but shows no count.

The count is read from the flags when the header is bound. toggleFold refreshes the whole list, so the badge is right at the moment of folding. While a level stays folded its flags can change if a comment of another level is tapped, since that clears the whole selection; this path probably refreshes all rows too, and then the folded badge falls to 0/2 in the example. I use notifyDataSetChanged for the fold rather than range notifications, which would need exact positions at tap time. The cost is that rows appear and vanish without an animation.

Two things outside this class need a look. Any code that turns an adapter position into an index of the data list, such as a span lookup in the layout manager, is only right while nothing is folded; one that asks getItemViewType keeps working. The badge also has to be wide enough for the longer text, which depends on the layout. The class comment needs correcting too, because it says that the listener must be set before any tap, and a header tap does not use it.

A test should use the five-row list and pin the count, the view types and the bound rows before folding, after folding the good level, and after unfolding it. It should check that the listener is not called by a header tap and that a comment selected before folding is still in the next reported list. I also want a case with both levels folded, where only the two headers remain, one with two headers of the same level, where only the tapped one folds, and one with a null list, which must still give a count of zero.

@@ -1,12 +1,14 @@
 /*
  * Lists composition-comment level headers and selectable comments in one RecyclerView: rows whose
  * data type is 0 become headers, and every other row becomes a tappable comment. onBindViewHolder
- * first attaches the tap handler and then fills the row, and both steps key on getItemViewType. A
- * tap flips the comment's selected flag, adds it to or removes it from selectedItems, and then
+ * first attaches the tap handler and then fills the row, and both steps key on getItemViewType.
+ * Tapping a comment flips its selected flag, adds it to or removes it from selectedItems, and then
  * reports that whole list to the ResultCallback. Selected comments are kept to one level, because
  * tapping a comment of another level first clears every flag and the list. setListener must run
- * before any tap or non-empty appendSelected call, since both call the listener without a null
- * check.
+ * before any comment tap or non-empty appendSelected call, since both call the listener without a
+ * null check. Tapping a header folds or unfolds the comments between it and the next header. Folded
+ * comments keep their selection but have no row, so adapter positions count visible rows only and
+ * can differ from indexes in items.
  */
 package app.adapter2;
 
@@ -26,7 +28,10 @@
 import com.bralavio.fullparent.Utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompositionCommentAdapter2 extends RecyclerView.Adapter<CommonViewHolder> {
 
@@ -46,6 +51,12 @@
     private String logTag = "LineCompCommentActivity";
     private List<CompositionCommentData> selectedItems = new ArrayList<>();
     private List<CompositionCommentData> comments = new ArrayList<>();
+    /**
+     * Headers whose comments are folded away. They are compared by identity, so two headers of the
+     * same level fold independently.
+     */
+    private Set<CompositionCommentData> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<CompositionCommentData, Boolean>());
 
 
     public CompositionCommentAdapter2(Context context, List<CompositionCommentData> list) {
@@ -96,8 +107,62 @@
         }
     }
 
+    /**
+     * Folds the comments under a header, or shows them again. Flags and selectedItems stay as they
+     * are, so nothing is reported to the listener.
+     */
+    private void toggleFold(final CompositionCommentData header){
+        if(!foldedHeaders.remove(header)){
+            foldedHeaders.add(header);
+        }
+        // The rows below the header move and its badge text changes, so everything is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The badge text of a header: the plain rank while its comments are visible, and the rank with
+     * the selected and total number of comments, such as "1/2", while they are folded.
+     */
+    private String rankLabel(final CompositionCommentData header, String rank){
+        if(!foldedHeaders.contains(header)){
+            return rank;
+        }
+        int selected = 0;
+        int total = 0;
+        boolean inSection = false;
+        for (CompositionCommentData row : items) {
+            if(isHeader(row)){
+                inSection = row == header;
+            }else if(inSection){
+                total++;
+                if(row.getCompositionComment() != null
+                        && row.getCompositionComment().getSelected() != 0){
+                    selected++;
+                }
+            }
+        }
+        return rank + " " + selected + "/" + total;
+    }
+
+    private void bindRank(CommonViewHolder holder, final CompositionCommentData header,
+                          int textRes, int colorRes, int backgroundRes){
+        holder.setText(R.id.tvCompositionRank, rankLabel(header, context.getString(textRes)));
+        holder.setTextColorRes(R.id.tvCompositionRank, context, colorRes);
+        holder.setBackgroundRes(R.id.tvCompositionRank, backgroundRes);
+        holder.setBackgroundAlpha(R.id.tvCompositionRank, 80);
+    }
+
     public void bindSelectClick(final CommonViewHolder holder, final CompositionCommentData item, int position){
-        // Only comment rows get the click handler, so header rows never toggle.
+        // A tap on a header folds or unfolds its comments and never changes the selection.
+        if(getItemViewType(position) == 1){
+            holder.setViewClickListener(R.id.OutSide, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(item);
+                }
+            });
+        }
+        // Only comment rows get the selection handler.
         if((getItemViewType(position) == 2)){
             holder.setViewClickListener(R.id.compositionContentContainer, new View.OnClickListener() {
                 @Override
@@ -121,23 +186,17 @@
                     // recycled view.
                     switch (item.getLevel()) {
                         case levelGood:
-                            holder.setText(R.id.tvCompositionRank,context.getString(R.string.comment_good));
-                            holder.setTextColorRes(R.id.tvCompositionRank, context,  R.color.level_good);
-                            holder.setBackgroundRes(R.id.tvCompositionRank,R.drawable.bg_rank_good);
-                            holder.setBackgroundAlpha(R.id.tvCompositionRank,80);
+                            bindRank(holder, item, R.string.comment_good,
+                                    R.color.level_good, R.drawable.bg_rank_good);
                             break;
 
                         case levelMedium:
-                            holder.setText(R.id.tvCompositionRank,context.getString(R.string.comment_medium));
-                            holder.setTextColorRes(R.id.tvCompositionRank, context,  R.color.level_medium);
-                            holder.setBackgroundRes(R.id.tvCompositionRank,R.drawable.bg_rank_medium);
-                            holder.setBackgroundAlpha(R.id.tvCompositionRank,80);
+                            bindRank(holder, item, R.string.comment_medium,
+                                    R.color.level_medium, R.drawable.bg_rank_medium);
                             break;
                         case  levelPoor:
-                            holder.setText(R.id.tvCompositionRank,context.getString(R.string.comment_poor));
-                            holder.setTextColorRes(R.id.tvCompositionRank, context,  R.color.bg_common);
-                            holder.setBackgroundRes(R.id.tvCompositionRank,R.drawable.bg_rank_poor);
-                            holder.setBackgroundAlpha(R.id.tvCompositionRank,80);
+                            bindRank(holder, item, R.string.comment_poor,
+                                    R.color.bg_common, R.drawable.bg_rank_poor);
                             break;
                     }
                 }
@@ -191,24 +250,51 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        CompositionCommentData item = items.get(position);
+        CompositionCommentData item = visibleItems().get(position);
 
         bindSelectClick(holder, item, position);
         bindCommentContent(holder, item, position);
     }
     @Override
     public int getItemCount() {
-        // A null items list gives zero rows, so the methods that index items directly are not
+        // A null items list gives zero rows, so the methods that look up a row by position are not
         // reached.
-        return items == null? 0 : items.size();
-    }
+        return items == null? 0 : visibleItems().size();
+    }
+
+    private boolean isHeader(CompositionCommentData item) {
+        return item.getType() == 0;
+    }
+
+    /**
+     * The rows on screen, in the order of items: every header, and every comment whose nearest
+     * header above is not folded. Comments above the first header are always included. The list is
+     * worked out on each call, so it follows changes that the owner makes to items.
+     */
+    private List<CompositionCommentData> visibleItems() {
+        if(foldedHeaders.isEmpty()){
+            return items;
+        }
+        List<CompositionCommentData> visible = new ArrayList<>();
+        boolean folded = false;
+        for (CompositionCommentData row : items) {
+            if(isHeader(row)){
+                folded = foldedHeaders.contains(row);
+                visible.add(row);
+            }else if(!folded){
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Data type 0 maps to view type 1 (header), and every other value, negatives included,
         // maps to 2 (comment).
-        CompositionCommentData item = items.get(position);
+        CompositionCommentData item = visibleItems().get(position);
 //        type 为 0 时是标题，否则是评语
-        if(item.getType() == 0)
+        if(isHeader(item))
             return 1;
         else
             return 2;
